Each forwarding listener is built from a bare integer kind plus an untyped target and payload. Nothing checks that they belong together. A mismatched pair, such as a spinner kind paired with a presenter, or an overflow kind paired with the wrong payload, builds without complaint. It then fails with a ClassCastException in the middle of a touch gesture, far from the code that made the mistake. The two kinds should have readable names and a typed way to build each one. A wrong combination should be rejected as soon as the listener is created, with a message that says what was expected and what arrived.

Today the class decides everything from `kind`. Zero means the payload is an `ActionMenuPresenter` whose overflow popup is opened, closed and handed to the base class. Any other value means `target` is an `AppCompatSpinner` and `payload` is its `SpinnerPopup`. The constructor stores the three values as they come. The only typing happens inside `onForwardingStarted`, `onForwardingStopped` and `getPopup`, where the payload or target is cast each time it is used.

That is the weakness. A caller who gets the pairing wrong is told nothing until the user touches the anchor view. Take `new ViewActionCommand(spinner, spinner, presenter, 1)`. It constructs fine. When forwarding starts, the spinner branch shows the spinner's own internal popup. When the base class asks `getPopup` for the popup to forward into, `(SpinnerPopup) this.payload` throws a ClassCastException. The stack trace points into gesture handling, not at the line that built the listener. The overflow kind has the same problem: `new ViewActionCommand(button, button, someView, 0)` fails only on the first drag, at the presenter cast. The class comment even says that a mismatched target fails its cast, so the late failure is documented but not handled.

I want two things. First, the kinds get public names so call sites stop passing a bare `0`. Second, the constructor checks the combination once, right after `super(anchorView)`, and throws an IllegalArgumentException naming the expected type and the class actually received.

I also add two static factories with typed parameters, `forOverflowMenu(View, ActionMenuPresenter)` and `forSpinnerDropdown(AppCompatSpinner, SpinnerPopup)`. With them, a new caller cannot get the pairing wrong in the first place, because the compiler checks the types. Each factory anchors the listener on the view it serves, which is the natural anchor for both an overflow button and a spinner.

The four-argument constructor stays public, with the same parameter order and the same meaning. That keeps a caller free to choose a different anchor, and existing code keeps compiling. The public fields `kind`, `payload` and `target` keep their names and types.

Another option suggested by the code is to turn `kind` into an enum, or to split the class into two subclasses. Both would break the public constructor and the public `int kind` field, which other code may read. Named int constants plus early checks give the safety without changing that surface.

The exact meaning of `kind` needs care. Today every non-zero value takes the spinner path, because the switches use `default`. I keep that. `KIND_SPINNER_DROPDOWN` is 1, but the switches still branch on `KIND_OVERFLOW_MENU` against `default`, and the constructor validates every non-zero kind as a spinner. A caller passing 2 today for a spinner keeps working. The checks also mirror exactly what each branch reads. For the overflow kind only `payload` is cast, so `targetView` is not checked. A caller might pass null or some unrelated view there, and that works today. For the spinner kind both `target` and `payload` are cast, so both are checked.

A null payload or target fails `instanceof`, so it is reported by the same message. A small `describe` helper prints "null" in that case, and the runtime class name otherwise. Behaviour once the listener is built is unchanged. `onForwardingStarted` still returns true, the overflow branch of `onForwardingStopped` still returns false while `mPostedOpenRunnable` is set, the spinner branch still reports true, and `getPopup` still returns null until the presenter has an overflow popup. Only the `case 0:` labels become `case KIND_OVERFLOW_MENU:`, which has the same value.

Two examples. For `new ViewActionCommand(spinner, spinner, presenter, 1)`, the present code builds the listener and later throws a ClassCastException from `getPopup`. With the new lines, the constructor throws IllegalArgumentException with "Spinner kind needs a SpinnerPopup payload, got androidx.appcompat.widget.ActionMenuPresenter". For `forOverflowMenu(button, presenter)`, the result equals `new ViewActionCommand(button, button, presenter, 0)`: kind 0, target and anchor both the button. Dragging from the button opens the overflow menu exactly as before.

The comments need mending. The class comment no longer says a mismatched target fails its cast. It now says such a pairing is rejected when the listener is built, and it names the factories. The constructor comment gains a sentence on the up-front check.

Tests should cover each rejection. That means a non-presenter payload with kind 0, a non-spinner target with kind 1, a non-`SpinnerPopup` payload with kind 1, and a non-zero kind other than 1 with valid spinner arguments, which must still be accepted. They should also check that both factories produce the expected `kind`, `target` and `payload`, and that an overflow listener with a null target is still accepted.

@@ -12,29 +12,67 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 /**
- * Kind 0 drives an overflow button's ActionMenuPresenter; any other kind drives an
- * AppCompatSpinner, and a mismatched target fails its cast.
+ * Kind 0 ({@link #KIND_OVERFLOW_MENU}) drives an overflow button's ActionMenuPresenter; any other
+ * kind, normally {@link #KIND_SPINNER_DROPDOWN}, drives an AppCompatSpinner. A target or payload
+ * that does not match its kind is rejected when the listener is built. Prefer
+ * {@link #forOverflowMenu} and {@link #forSpinnerDropdown}, whose parameter types rule out a
+ * mismatch.
  */
 public final class ViewActionCommand extends ForwardingListener {
     public final int kind;
     public final Object payload;
     public final View target;
 
+    /** Kind that drives an overflow button's ActionMenuPresenter. */
+    public static final int KIND_OVERFLOW_MENU = 0;
+    /** Kind that drives an AppCompatSpinner's dropdown; any non-zero kind is treated the same. */
+    public static final int KIND_SPINNER_DROPDOWN = 1;
+
     /**
      * The payload is cast in both branches: to the presenter for kind 0, and to the SpinnerPopup
-     * returned by getPopup otherwise; targetView is read only by the spinner branch.
+     * returned by getPopup otherwise; targetView is read only by the spinner branch. Both are
+     * checked here, so a mismatch throws IllegalArgumentException instead of failing mid-gesture.
      */
     public ViewActionCommand(View targetView, View anchorView, Object payload, int kind) {
         super(anchorView);
+        if (kind == KIND_OVERFLOW_MENU) {
+            if (!(payload instanceof ActionMenuPresenter)) {
+                throw new IllegalArgumentException(
+                        "Overflow kind needs an ActionMenuPresenter payload, got " + describe(payload));
+            }
+        } else {
+            if (!(targetView instanceof AppCompatSpinner)) {
+                throw new IllegalArgumentException(
+                        "Spinner kind needs an AppCompatSpinner target, got " + describe(targetView));
+            }
+            if (!(payload instanceof SpinnerPopup)) {
+                throw new IllegalArgumentException(
+                        "Spinner kind needs a SpinnerPopup payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.target = targetView;
         this.payload = payload;
     }
 
+    /** Builds a listener that opens the presenter's overflow menu when dragging from the button. */
+    public static ViewActionCommand forOverflowMenu(View overflowButton, ActionMenuPresenter presenter) {
+        return new ViewActionCommand(overflowButton, overflowButton, presenter, KIND_OVERFLOW_MENU);
+    }
+
+    /** Builds a listener that opens the spinner's dropdown when dragging from the spinner. */
+    public static ViewActionCommand forSpinnerDropdown(AppCompatSpinner spinner, SpinnerPopup popup) {
+        return new ViewActionCommand(spinner, spinner, popup, KIND_SPINNER_DROPDOWN);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final boolean onForwardingStarted() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW_MENU:
                 // The payload is the presenter whose overflow button (the target) this listener serves.
                 ActionMenuPresenter presenter = (ActionMenuPresenter) this.payload;
                 presenter.showOverflowMenu();
@@ -57,7 +95,7 @@
         boolean mReady;
         boolean ready = true;
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW_MENU:
                 ActionMenuPresenter popupManager = (ActionMenuPresenter) this.payload;
                 // While an open is still posted, the menu is left untouched and false is returned;
                 // otherwise the menu is hidden and true is returned.
@@ -81,7 +119,7 @@
     @Override
     public final ShowableListMenu getPopup() {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERFLOW_MENU:
                 MenuPopupHelper popupManagerListener = ((ActionMenuPresenter) this.payload).mOverflowPopup;
                 // Null until the presenter has created an overflow popup.
                 return popupManagerListener == null ? null : popupManagerListener.getPopup();
